The charge record list has an "all selected" state that the fragment reads to decide whether its select-all control should select everything or clear the selection. Inside the adapter that state never follows the real selection. Selecting everything does not set it. Ticking every row by hand does not set it. Unticking a row after a full selection does not clear it. So the control can show the wrong state and flip the wrong way. The flag should always say whether every record in the current list is ticked. An empty list never counts as fully selected.

Right now `allSelected` is a plain field that starts as false and only changes through `setAllSelected`. The fragment calls `getAllSelected()` to choose between clearing and selecting. It also calls `setAllSelected(false)` when it clears. Nothing in the adapter ever sets the flag to true. `selectAll`, `toggleSelection`, `clearSelection`, `setSelectMode` and `setNewData` all change `selectList` without touching it. The flag is only as good as whatever bookkeeping the fragment keeps on top. That bookkeeping can't see single-row taps, because those go straight from the item click listener into `toggleSelection`.

Every change to the selection already passes through one place. `toggleSelection`, `selectAll`, `clearSelection` and `setSelectMode` all end by calling `notifySelectionChanged`, and that method already loops over `selectList` to add up the amount. The simplest reliable fix is to recompute the flag there, from the selection itself, on every change. Then it can't drift. `setNewData` is the exception: it clears `selectList` and pushes 0 to the fragment directly, without going through `notifySelectionChanged`. So it has to reset the flag to false itself.

I could instead set the flag by hand in each mutator, true in `selectAll` and false in `clearSelection` and `toggleSelection`. But a hand tick of the last missing row should also make the flag true. Handling that in `toggleSelection` would mean redoing the "is everything ticked" check there anyway. Working it out in one private helper that `notifySelectionChanged` calls keeps a single source of truth. The other option is to compute it lazily inside `getAllSelected`. That would make `setAllSelected` meaningless, though, and the fragment still calls it. So I keep the stored field and the setter unchanged. A value set by hand simply holds until the next selection change overwrites it. The fragment sets false and then calls `clearSelection`, which recomputes false, so its current flow gives the same result.

The helper counts records with `getData().size()`, not `getItemCount()`, because only data rows can be selected. It then checks that every position from 0 up to that count has an entry in `selectList`. Comparing `selectList.size()` with the record count would usually give the same answer. Checking each position is safer if the data grows later, for example a page appended through the base adapter without `setNewData`. In that case the older keys no longer cover every row, and the check correctly says no. That path probably doesn't call `notifySelectionChanged`, so the flag would be updated on the next tick rather than right away. That is acceptable for a state that exists to drive the select-all control.

An empty list needs a guard. With zero records the loop would find nothing missing and report everything selected. That would invert the fragment's select-all toggle on a list with no records, so the helper returns false when the count is 0. This also covers `setSelectMode` on an empty list, where `notifySelectionChanged` runs with nothing selected.

Take a list of three records. Today the user ticks positions 0, 1 and 2 one by one, and `getAllSelected()` still returns false. After the change it returns true after the third tick. Unticking position 1 makes it false again. Calling `selectAll` on the same three records leaves the flag false today unless the fragment sets it. After the change it becomes true inside `notifySelectionChanged`. When `setNewData` loads a new page, the flag goes back to false along with the cleared selection.

Nothing else a caller sees changes. The amount handed to `showInvoiceAmount` is still computed from `getAllCost()` over the same entries, the redraw still happens first, and `selectAll` still returns 1. The recomputation runs inside the same `synchronized (this)` block that the amount loop uses, so it shares whatever guarantee that block gives. I also update the comment above the amount loop to mention the flag, document the field, and note on the getter and setter how they relate to the automatic update.

A test should pin these cases down: ticking every row one at a time makes the flag true; unticking any one row makes it false; `selectAll` followed by `getAllSelected` is true; `clearSelection`, `setSelectMode` in either direction and `setNewData` all leave it false; and an empty adapter in select mode reports false.

@@ -43,6 +43,11 @@
      */
     ModuleFragment fragment;
     private boolean selectMode = false;
+    /**
+     * True while every record in the current data is selected. notifySelectionChanged recomputes
+     * it after each change, so ticking the last row by hand sets it and unticking any row clears
+     * it. An empty list never counts as fully selected.
+     */
     private boolean allSelected = false;
     /**
      * Maps a row's layout position to its record. The keys are only valid for the current data,
@@ -124,10 +129,12 @@
      * 刷新状态
      */
     public void notifySelectionChanged() {
-        // Redraws every row, then sums allCost (not finalCost) over the selection in yuan. For
-        // example, 500 and 1250 cents give 5.0 + 12.5 = 17.5.
+        // Redraws every row, refreshes allSelected from the selection, then sums allCost (not
+        // finalCost) over the selection in yuan. For example, 500 and 1250 cents give
+        // 5.0 + 12.5 = 17.5.
         synchronized (this) {
             notifyDataSetChanged();
+            allSelected = isEverythingSelected();
             float money = 0;
             for (int i = 0; i < selectList.size(); i++) {
                 if (selectList.valueAt(i) != null) {
@@ -139,6 +146,23 @@
     }
 
     /**
+     * Whether every position of the current data has an entry in selectList. Returns false for an
+     * empty list, so the select-all state never turns on when there is nothing to select.
+     */
+    private boolean isEverythingSelected() {
+        int recordCount = getData().size();
+        if (recordCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < recordCount; i++) {
+            if (selectList.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one post object per selected record id, in ascending position order, since
      * SparseArray values iterate by sorted key.
      */
@@ -169,17 +193,24 @@
     @Override
     public void setNewData(@Nullable List<Bean_WJ_Charge_Record> data) {
         super.setNewData(data);
-        // Old positions no longer match the new list, so the selection is dropped and the
-        // fragment's amount is set to 0 directly.
+        // Old positions no longer match the new list, so the selection is dropped, the
+        // select-all state is reset, and the fragment's amount is set to 0 directly.
         selectList.clear();
+        allSelected = false;
         ((ChargeRecordFragment) fragment).showInvoiceAmount(0.0f);
 
     }
 
+    /**
+     * Whether every record in the current data is selected, as of the last selection change.
+     */
     public boolean getAllSelected() {
         return allSelected;
     }
 
+    /**
+     * Overrides the select-all state until the next selection change recomputes it.
+     */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
     }
